The listing test only ever sends requests that sort Project ascending. The request body that fixes `"sortOrder":"ASC"` is a single string literal shared by every filter case and by the advanced search. If the service ignored the requested direction, or always sorted ascending, every case here would still pass. Users can save descending column sets, so each filter case and the advanced search should also be run sorted descending. Those runs should show that the caption does not change and that the same projects come back in exactly the reverse order.

`listingSearches` builds one `fields` string holding the dataFields part of the request. Project carries `"sortOrder":"ASC"` and QuoteNumber has no sort order. That string is appended to every request the test sends: the nine filter cases, the follow-up `my_bids` request that reads QuoteNumber, and the advanced search. The expected project lists in the case table are written in ascending order, and the header comment explains this by saying every request asks for Project ascending.

The result is that the direction the client asks for is never checked. Ascending by project is also the natural order of these four names. An implementation that drops the sortOrder, hard-codes ASC, or falls back to the user's saved columns (Project and QuoteNumber ascending by default) would produce the same rows. The test cannot tell "sorted as requested" apart from "happened to be sorted". Meanwhile `columnsAndDefaultDays` saves a column set with `"sortOrder":"DESC"`, so descending order is something users can ask for.

I want every filter case asked twice: once as today and once with Project descending. The descending run should keep the same `searchString` and return the projects in reverse. I also want the advanced search asked both ways. That pins down that the sort direction reaches the query and that it does not disturb filtering or the caption.

The direction is currently baked into the middle of a string literal. I will turn that literal into a small static helper, `dataFields`, which takes the Project sort order and returns the same fragment. For "ASC" it must build the existing text character for character: the comma, the dataFields key, the Project object with its sortOrder, then the QuoteNumber object without one. Every ascending request then stays byte-identical. The local `fields` becomes `dataFields("ASC")` and a second local, `desc`, holds `dataFields("DESC")`. I considered adding a fourth column to the `cases` table with a hand-written descending list, but that doubles the table and invites typos. The descending expectation follows mechanically from the ascending one.

Inside the loop I will keep the ascending list as a `List<String>` and still compare its `toString()` against `c[2]`, so the written expectations remain the anchor. For the descending run I copy that list, reverse it with `Collections.reverse`, and compare list to list. This needs `java.util.Collections`. `ArrayList` and `List` are already imported. Reversing is a valid expectation only because the four project names are distinct, so there are no ties whose order the database could choose freely. The reversed list equals the strictly descending order.

Here is one worked example. For `7_days` the ascending request returns `[Depot, Harbor Hall, Mill Yard]`, and today no other request is made for that filter. With the change the same filter is also sent with `desc`. The expected projects are `[Mill Yard, Harbor Hall, Depot]` and the caption stays "Search: 7 Days". For `nDays` with 45 the ascending list is `[Depot, Harbor Annex, Harbor Hall, Mill Yard]` and the descending one is `[Mill Yard, Harbor Hall, Harbor Annex, Depot]`. I will also write that one out literally after the loop, so a reader sees a concrete descending result rather than only a derived one.

Some cases are weak on their own. `today`, `my_submittals` and `my_bids` return a single row, and "nothing" returns an empty list, so reversing them proves nothing about order. They still check that the descending request is accepted and keeps its caption. That matters because the caption is derived from the filter and should not depend on dataFields. The multi-row cases do the real work: the three day windows with three or four rows and `harbor*` with two.

The `my_bids` follow-up reads QuoteNumber from the first row of the ascending response. I will repeat that read with `desc` to show that the quote join still fills QuoteNumber as "Q-77" when the sort on the leading column changes. Only Depot is linked to the quote, so the first row is Depot in either direction.

The advanced search request is a long literal with `fields` spliced in before the closing braces. I will pull its body up to `"SubmittedOn":{}` into a local `advanced` and post `advanced + fields + "}}"` for the ascending run. That is the same text as today, so the existing assertions and their message argument stay as they are. Then I post `advanced + desc + "}}"` into the same `jo` variable. The descending run must again report "Search: Advanced Search" and return `[Harbor Hall, Harbor Annex]`, the reverse of `[Harbor Annex, Harbor Hall]`.

Nothing in `columnsAndDefaultDays` needs to change. It concerns saved column sets and default days, not the sort applied to listing rows. The seed data stays as it is: one quote and four submittals with distinct projects and create dates relative to now.

The header comment now makes a false claim, "every request asks for Project ascending", and it has to be mended. It should say that the table is asked ascending and then again descending, and that the descending run keeps the caption and reverses the rows. No check is dropped or loosened: every existing assertion still runs against the same ascending request text, and the new assertions only add to them.

This makes each filter case cost two requests instead of one, which is cheap against the web host. One risk is that the service might treat an unknown or lowercase direction differently. I only send "DESC", the same spelling the column tests already save and read back, so the new requests use a value the program already produces.

@@ -4,8 +4,9 @@
  * saved, then stored in CHSC_USERPREFERENCES for admin) and the default listing days. The second
  * seeds one quote and four submittals whose create dates are relative to now. It then runs a table
  * of filter cases, each with its expected search caption and project list, followed by one
- * advanced search. Rows come back sorted by project because every request asks for Project
- * ascending.
+ * advanced search. The table is asked with Project ascending, so its rows come back sorted by
+ * project; each filter and the advanced search are then asked again with Project descending, which
+ * keeps the caption and returns the same rows in reverse.
  */
 package ingen.oasis.submittals.awi.listing.service;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norian.json.JArray;
@@ -43,6 +45,15 @@
         // The long literal keeps the product from overflowing int. For n = 40 it is 3,456,000,000
         // ms, above the int maximum of 2,147,483,647.
         return new Timestamp(System.currentTimeMillis() - n * 86_400_000L);
+    }
+
+    /**
+     * Builds the dataFields part of a listing request: Project sorted in the given direction, then
+     * QuoteNumber with no sort order.
+     */
+    static String dataFields(String projectOrder) {
+        return ",\"dataFields\":[{\"columnName\":\"Project\",\"sortOrder\":\"" + projectOrder + "\"},"
+            + "{\"columnName\":\"QuoteNumber\"}]";
     }
 
     @Test
@@ -92,7 +103,8 @@
             sql("INSERT INTO CHSC_SUBMITTAL (DBID, SubmittalID, Project, CreateUser, CreateDate, ParentType, ParentDBID, ParentID)"
                 + " VALUES ('DB1', ?, ?, ?, ?, ?, 'DB1', 1)", s);
         }
-        String fields = ",\"dataFields\":[{\"columnName\":\"Project\",\"sortOrder\":\"ASC\"},{\"columnName\":\"QuoteNumber\"}]";
+        String fields = dataFields("ASC");
+        String desc = dataFields("DESC");
         // Worked cases: 7 and 30 days take Harbor Hall (0), Depot (3) and Mill Yard (5) but not
         // Harbor Annex (40), which only 45 days adds. "harbor*" matches regardless of case with *
         // as a wildcard. " #Q-77" finds Depot through its quote number, and the caption echoes the
@@ -110,18 +122,39 @@
         for (String[] c : cases) {
             JObject jo = post("SubmittalListingService", "{\"data\":{" + c[0] + fields + "}}").json();
             assertEquals(c[1], jo.getStringForKey("searchString"), c[0]);
-            assertEquals(c[2], values(jo.getArrayForKey("tableData"), "Project").toString(), c[0]);
+            List<String> projects = values(jo.getArrayForKey("tableData"), "Project");
+            assertEquals(c[2], projects.toString(), c[0]);
+            // The same filter sorted descending keeps its caption and returns the rows in reverse.
+            // Project names are distinct, so the reverse is the only descending order.
+            JObject down = post("SubmittalListingService", "{\"data\":{" + c[0] + desc + "}}").json();
+            assertEquals(c[1], down.getStringForKey("searchString"), c[0]);
+            List<String> reversed = new ArrayList<>(projects);
+            Collections.reverse(reversed);
+            assertEquals(reversed, values(down.getArrayForKey("tableData"), "Project"), c[0]);
         }
+        // Written out once: 45 days sorted descending starts with Mill Yard and ends with Depot.
+        assertEquals("[Mill Yard, Harbor Hall, Harbor Annex, Depot]", values(post("SubmittalListingService",
+            "{\"data\":{\"filterKey\":\"nDays\",\"days\":\"45\"" + desc + "}}").json().getArrayForKey("tableData"), "Project")
+            .toString());
         JObject row = post("SubmittalListingService", "{\"data\":{\"filterKey\":\"my_bids\"" + fields + "}}").json()
             .getArrayForKey("tableData").getObject(0);
         // The QuoteNumber column is filled from the linked quote.
         assertEquals("Q-77", row.getStringForKey("QuoteNumber"));
+        // Sorting descending does not stop the quote join from filling QuoteNumber.
+        row = post("SubmittalListingService", "{\"data\":{\"filterKey\":\"my_bids\"" + desc + "}}").json()
+            .getArrayForKey("tableData").getObject(0);
+        assertEquals("Q-77", row.getStringForKey("QuoteNumber"));
 
         // The advanced search uses "Harbor%" as a pattern and sends empty date ranges, which
         // restrict nothing.
-        JObject jo = post("SubmittalListingService", "{\"data\":{\"filterKey\":\"advanceSearch\",\"Project\":\"Harbor%\","
-            + "\"CreateDate\":{\"startDate\":\"\",\"endDate\":\"\"},\"SubmittedOn\":{}" + fields + "}}").json();
+        String advanced = "{\"data\":{\"filterKey\":\"advanceSearch\",\"Project\":\"Harbor%\","
+            + "\"CreateDate\":{\"startDate\":\"\",\"endDate\":\"\"},\"SubmittedOn\":{}";
+        JObject jo = post("SubmittalListingService", advanced + fields + "}}").json();
         assertEquals("Search: Advanced Search", jo.getStringForKey("searchString"), jo.getJSON());
         assertEquals("[Harbor Annex, Harbor Hall]", values(jo.getArrayForKey("tableData"), "Project").toString());
+        // Sorted descending, the advanced search keeps its caption and returns the two rows in reverse.
+        jo = post("SubmittalListingService", advanced + desc + "}}").json();
+        assertEquals("Search: Advanced Search", jo.getStringForKey("searchString"), jo.getJSON());
+        assertEquals("[Harbor Hall, Harbor Annex]", values(jo.getArrayForKey("tableData"), "Project").toString());
     }
 }
